When a persistence retry runs, both desktop workers misjudge what the store already holds. The state change fails with error_internal if the store already shows the target state. The unassign retry can detach a client that was assigned in the meantime and destroy ours. Retries should accept an outcome that is already stored and refuse to act on a reassigned desktop.

Both workers follow the same cycle: doAction changes the desktop and commits it, and refresh reloads from the store before the next attempt. The checks in refresh do not match what a failed attempt can leave behind. SetDesktopState.refresh throws error_internal whenever the stored state differs from mInitialState. That covers the case where the store already holds mNewState, because the commit went through even though it was reported as failed, or because another party made the same transition. Say the state is read as available and the caller wants system_use, and after refresh the store shows system_use. Today the call fails with error_internal, although the desktop is exactly where the caller wanted it.

UnassignDesktop has a similar gap in both directions. If the commit succeeds but referenceCheckDestroy throws, the retry unassigns and commits again even though the desktop already has no client. That wasted write is the mild case. The worse case is when the desktop is reassigned in the meantime, say from client 7 to client 9. Then refresh reloads the desktop with client 9, and the next doAction calls unassignDesktopClient, which removes client 9, and then destroys client 7.

I keep the fix inside refresh and doAction rather than in the public methods, because only the workers see the reloaded data between attempts. SetDesktopState.refresh will accept the stored state if it equals either mInitialState or mNewState. Repeating setState and commit for an already stored state is harmless. UnassignDesktop.refresh will throw error_internal, the same code the state worker uses, if the reloaded desktop holds a client whose id differs from mDesktopClient. doAction will skip the unassign and commit when the desktop holds no client, and only perform the outstanding destroy. I compare ids through String.valueOf, so the check does not depend on whether getId returns a primitive or an object.

A first attempt behaves as before. unassignDesktopClient retries only when a client is assigned, so the initial doAction still unassigns and commits, and both public methods still return mDesktop. Tests should cover a refresh that finds mNewState stored, a refresh that finds a different client, and a retry after a successful commit, which must destroy the client without committing again.

@@ -75,11 +75,16 @@
         public void doAction()
                 throws ServiceException
         {
-            mDesktop.unassignDesktopClient();
-            // commit returns the stored desktop, and keeping it lets the caller work on that
-            // instance; the client is destroyed only after this commit returns, so a commit that
-            // throws leaves the client in place.
-            mDesktop = (Desktop) mDesktop.commit();
+            // A retry may find the unassignment already stored, in which case only the destroy
+            // of the client is still outstanding.
+            if (mDesktop.getAssignedDesktopClient() != null)
+            {
+                mDesktop.unassignDesktopClient();
+                // commit returns the stored desktop, and keeping it lets the caller work on that
+                // instance; the client is destroyed only after this commit returns, so a commit
+                // that throws leaves the client in place.
+                mDesktop = (Desktop) mDesktop.commit();
+            }
             // After successfully committing, destroy the desktop client
             mDesktopClient.referenceCheckDestroy();
         }
@@ -92,6 +97,14 @@
             // data.
             mDesktopClient.update();
             mDesktop.update();
+            // A different client means the desktop was reassigned meanwhile; unassigning again
+            // would detach that client and destroy ours.
+            DesktopClient assigned = mDesktop.getAssignedDesktopClient();
+            if (assigned != null && !String.valueOf(assigned.getId()).equals(
+                    String.valueOf(mDesktopClient.getId())))
+            {
+                throw new ServiceException("error_internal");
+            }
         }
         /**
          * Read by unassignDesktopClient once retry finishes; each successful doAction replaces it
@@ -139,10 +152,12 @@
                 throws ServiceException
         {
             mDesktop.update();
-            // If the stored state differs from the one read in the constructor, for example
-            // system_use found where available was read, refresh fails with error_internal instead
-            // of returning normally.
-            if (mDesktop.getState() != mInitialState)
+            // If the stored state is neither the one read in the constructor nor the requested
+            // one, refresh fails with error_internal instead of returning normally. Finding the
+            // requested state, for example system_use when moving from available, means the
+            // change is already stored, and repeating it is harmless.
+            if (mDesktop.getState() != mInitialState
+                    && mDesktop.getState() != mNewState)
             {
                 throw new ServiceException("error_internal");
             }
